A thread chat knows which message it hangs off, but it cannot be asked whether a given message is that one. Code that learns of changed messages in some chat has to compare the parent chat's internal id and the parent timestamp itself, minding that either may be null, or build a full parent reference only to compare against it. Let a chat answer this directly, both for a single message and for a batch of changed timestamps from one chat. A chat without a complete parent address must answer no. Existing results stay as they are.

A thread's parent message is addressed by two nullable public fields, `parentInternalId` and `parentMessageTimestamp`. The only thing the class builds out of the pair is `getParentRef`, which unpacks both and returns a `ParentMessageRef`, or null if either is missing. That serves code that wants to go and load the parent message. It does not serve code that already has a message in hand and only wants to know whether it is the parent.

That second question is a real one. The timeline controller compares a changed chat's internal id with a parent id and then looks for `parentMessageTimestamp` in a collection of changed items. So the rule for recognising the parent lives in a caller, while the class that owns both halves of the address says nothing about it. Any other code that reacts to message changes would probably have to write the same rule again.

The rule is easy to get slightly wrong. A timestamp picks out a message only within its chat, so comparing the timestamp alone can match a message of the thread itself or of some unrelated chat. Both fields are also boxed `Long` values: in Java, `==` between two of them compares references, and unboxing a null one throws. The fields carry no comment today that warns about any of this, so I document them as well as providing the check.

The obvious shortcut is to call `getParentRef` and compare the timestamp and internal id it carries. I don't want that for a yes-or-no check. According to its own description, `ParentMessageRef` parses the chat id as a thread id, and it also holds a message reference. All of that would be built and thrown away each time some chat reports a change, and most such changes concern other chats. The two numbers on the chat are enough, so the check reads them directly, and I add a pointer to it in the description of `ParentMessageRef`.

I also considered taking a `ServerMessageRef` as the argument, since that is how messages are addressed elsewhere. It names the chat by its string id, whereas the parent field on the chat is an internal id, so matching would mean parsing the thread id again. An internal id plus a timestamp fits the stored fields and what the timeline controller already has at hand.

The result is two questions: `isParentMessage` for one timestamp and `isParentAmong` for a collection of them, each taking the internal id of the chat the messages belong to. The batch form is worth having by itself, because changes arrive as collections, and `contains` on a set is a lookup where a loop over the single form would visit every element. Both go through a small private helper, `isParentIn`, so the chat comparison exists once.

Beneath that sits `hasParentMessage`, which is true when both fields are set. I make `getParentRef` use it too, so that having a parent means the same thing for the reference and for the checks. Today that condition is spread over two nested null checks with a `return null` at the end. With the shared condition the method returns null early and otherwise builds the reference from the same three values. The fields are final, so reading them again after the check is safe.

Take a thread with internal id 12, `parentInternalId` 7 and `parentMessageTimestamp` 1700. Today, learning whether message 1700 of chat 7 is its parent means reading both fields and comparing them outside the class. With the new methods, `isParentMessage(7, 1700)` is true, `isParentMessage(7, 1701)` is false, and `isParentMessage(12, 1700)` is false, because 12 is the thread and not the parent chat. For a batch, `isParentAmong(7, [1650, 1700])` is true and `isParentAmong(12, [1650, 1700])` is false. `getParentRef` gives a reference made from 7, 1700 and the chat id both before and after.

Now take a chat where `parentInternalId` is 7 but the timestamp is null. `getParentRef` returns null under the present lines, because the inner check fails, and under the new ones, because `hasParentMessage` is false. Both questions answer false for any argument. The order matters in the batch form: the null check comes before `contains`, so a null is never looked up. Some collections throw when asked for null, and one that happened to hold a null would otherwise report a parent that does not exist.

An empty collection simply gives false. A null collection is a caller's mistake, and I reject it with `Intrinsics.checkNotNullParameter`, just as the constructor does for `chatId`. It is rejected even for a chat without a parent, so the mistake does not depend on which chat happens to be asked. In the single form the stored timestamp is unboxed before the comparison, so values are compared and not references.

Everything public here is an addition. The two fields keep their names, types and visibility, and `getParentRef` keeps its signature, so existing callers compile and behave as they do now. The timeline controller can move over to the batch question later; I leave it alone, because the exact type of the collection it holds still has to be checked against `Collection<Long>`. The constructor's description explains the both-or-nothing rule only in terms of `getParentRef`, so I widen it to cover matching, and the class overview gains a sentence.

Tests should pin the full match, a wrong timestamp in the right chat, and the right timestamp in the wrong chat, including the thread's own internal id. They should cover each half of the address missing in turn, with `hasParentMessage` false, `getParentRef` null and both questions answering false. Timestamps well above the small range that boxing caches are worth using, since a reference comparison would pass by luck on small ones. For the batch form I would add an empty collection, and one that rejects null lookups against a chat without a timestamp.

@@ -4,12 +4,15 @@
  * flags, a subtype number and a report tag from the chat id and the flags. Equality and hashCode
  * use only chatInternalId, so two instances with the same internal id are equal even if other
  * fields differ. The companion builds one from a ChatRequestContext by copying the same fields.
+ * A chat can also be asked whether a message, or any of a batch of them, is its parent message.
  */
 package unnamed;
 
 import com.yandex.messaging.internal.ServerMessageRef;
 import com.yandex.messaging.internal.entities.ChatId;
 import com.yandex.messaging.internal.entities.ChatNamespaces;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,15 @@
     public final String currentProfileId;
     public final boolean isTransient;
     public final boolean isPredicted;
+    /**
+     * Internal id of the chat that holds the parent message, not of this chat. It addresses a
+     * message only together with parentMessageTimestamp; either may be null.
+     */
     public final Long parentInternalId;
+    /**
+     * Timestamp of the parent message within the parent chat. It means nothing in any other chat,
+     * so match messages with isParentMessage or isParentAmong, which compare the chat as well.
+     */
     public final Long parentMessageTimestamp;
     public final boolean isSystemNamespace;
     public final int namespaceId;
@@ -56,6 +67,8 @@
     /**
      * Locates a thread's parent message. The chat id is parsed as a thread id, whose parent id
      * names the chat that holds the message, and the message is addressed there by its timestamp.
+     * To learn only whether some message is the parent, ask the chat with isParentMessage or
+     * isParentAmong; neither of them parses the chat id.
      */
     public static final class ParentMessageRef {
         public final ChatId.ThreadId threadId;
@@ -86,8 +99,9 @@
     }
 
     /**
-     * chatId must be non-null. getParentRef returns a value only when both parentInternalId and
-     * parentMessageTimestamp are given.
+     * chatId must be non-null. The chat has a parent message only when both parentInternalId and
+     * parentMessageTimestamp are given; if either is missing, getParentRef returns null and no
+     * message is recognised as the parent.
      */
     public PersistentChat(long chatInternalId, String chatId, String addresseeId, boolean isPrivate, boolean isSavedMessages, boolean isStub, boolean isChatWithBot, boolean isChatWithSupportBot, String currentProfileId, boolean isTransient, boolean isPredicted, Long parentInternalId, Long parentMessageTimestamp) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -136,15 +150,40 @@
      * Returns null unless both the parent internal id and the parent message timestamp are set.
      */
     public final ParentMessageRef getParentRef() {
-        Long parentId = this.parentInternalId;
-        if (parentId != null) {
-            long longValue = parentId.longValue();
-            Long timestamp = this.parentMessageTimestamp;
-            if (timestamp != null) {
-                return new ParentMessageRef(longValue, timestamp.longValue(), this.chatId);
-            }
-        }
-        return null;
+        if (!hasParentMessage()) {
+            return null;
+        }
+        return new ParentMessageRef(this.parentInternalId.longValue(), this.parentMessageTimestamp.longValue(), this.chatId);
+    }
+
+    /**
+     * True when both halves of the parent message's address are set, which is exactly when
+     * getParentRef returns a value.
+     */
+    public final boolean hasParentMessage() {
+        return this.parentInternalId != null && this.parentMessageTimestamp != null;
+    }
+
+    /**
+     * Tells whether the message with this timestamp, in the chat with this internal id, is the one
+     * this chat hangs off. Always false for a chat without a parent message.
+     */
+    public final boolean isParentMessage(long chatInternalId, long timestamp) {
+        return isParentIn(chatInternalId) && this.parentMessageTimestamp.longValue() == timestamp;
+    }
+
+    /**
+     * Same question for a batch: tells whether the parent message is among the messages with these
+     * timestamps, all of them in the chat with this internal id.
+     */
+    public final boolean isParentAmong(long chatInternalId, Collection<Long> timestamps) {
+        Intrinsics.checkNotNullParameter(timestamps, "timestamps");
+        return isParentIn(chatInternalId) && timestamps.contains(this.parentMessageTimestamp);
+    }
+
+    /** True only if there is a parent message, so callers may then use its timestamp unchecked. */
+    private boolean isParentIn(long chatInternalId) {
+        return hasParentMessage() && this.parentInternalId.longValue() == chatInternalId;
     }
 
     /** The chat's type as the reports name it: private, channel or group. */
